Updating a panel usually means changing several things that describe each other: the component list, the number of new components, the important flag, the statuses. Today every setter on DefPkPanel changes the wrapped panel at once, so if a later call is refused or given a bad value, the panel is left half updated. Callers should be able to call beginUpdate, use the ordinary setters, and then either applyUpdate to make all the changes in the order given or cancelUpdate to drop them. Setters must check access and arguments when called, and behave as now outside an update.

Every setter in this wrapper has much the same shape: it calls checkWriteAccess, converts its argument if it has to (setComponentList does this before the check), and calls the matching setter on the panel straight away. For a single field that is fine. The trouble is that a panel's fields are not independent. The number of new components, the important flag and the normal status all say something about the component list, yet each is written by its own call, and the comment in setNumberNewComponents already admits that nothing checks the number against the list.

Take a caller that calls setNumberNewComponents(3), then setImportant(true), then setComponentList with a collection that the conversion rejects. With the present code the first two calls have already reached the panel when the third throws. The panel now claims three new components and an important result while it still holds its old component list. The caller can only repair this by remembering the old values and writing them back, and those writes go through the same checks and can fail too.

What is missing is a way to say that several setter calls belong together. I want a caller to open an update, use the setters it already knows, and then either apply everything or drop it. With the same three calls after beginUpdate, the 3 and the true are only held, the conversion in setComponentList still throws at that call, and cancelUpdate leaves the panel as it was.

I considered one large method that takes every field at once. It would need ten arguments, most of them irrelevant to any given caller, and it would need some way to say that a field should stay as it is, which is awkward for long and boolean. It also fits setComponent badly, because that one adds to the list and may be called many times. Keeping the setters and changing when they take effect avoids all of that.

Another option is to remember the old values and write them back on failure. That means undoing setComponent by restoring a list, and I would have to know whether the list the panel hands out is a live one. Holding changes back is simpler, because nothing needs undoing while nothing has been done.

So each setter wraps its call to the panel in a small PanelChange object and passes it to applyOrHold. With no update open, heldChanges is null and the change runs immediately, so setViewed(false) on its own reaches the panel before the setter returns, as it does today. With an update open, the object goes to the end of the list. applyUpdate then runs the list from the oldest to the newest. Order matters here: setComponentList followed by setComponent should not mean the same as the reverse.

The access check stays in every setter and still runs when the setter is called, so a caller without write access learns of it immediately and not at the end. I check once more in applyUpdate, because that is the moment the panel really changes and the answer may differ by then. If that second check refuses, the update stays open with its changes intact, and the caller can cancel it or try again.

Arguments deserve the same treatment. In setComponentList the conversion already produces a local ComponentList before the access check, so I only need to make that local final and hold it. The order of conversion and check stays as its comment describes.

setCompletedStatus, setNormalStatus and setComponent convert inside the call to the panel. If I simply moved that expression into the held object, a bad value would surface only in applyUpdate, possibly after earlier changes had been made, which is exactly the half-finished state I am trying to avoid. So these three convert once up front, purely to have a bad argument refused at the setter, and again when the change is made. The conversion is probably little more than unwrapping, as DefPkUtil does for panels with ((DefPkPanel) obj).fromPk(), so the second call should cost next to nothing. That it has no side effects still has to be checked.

Misuse should be loud where it hides a bug. Calling beginUpdate while an update is open throws IllegalStateException, since silently starting over would lose the held changes, and nesting would leave it unclear which applyUpdate counts. Calling applyUpdate with nothing open throws the same type. cancelUpdate without an open update does nothing, so a caller can put it in a finally block and have it be harmless after a successful applyUpdate.

There is a limit I want to state openly in the comments. If one of the panel's own setters throws while applyUpdate is running, the changes before it have been made and the rest are lost. I clear heldChanges before the loop so that a second applyUpdate cannot replay them, because a replayed setComponent could add the same component twice. Nor is the loop guarded against other threads reading the panel; this makes the steps one unit for the caller, not a lock.

Getters keep reading the panel, so during an update they return the values from before it. Showing held values would mean a second copy of every field, and for the component list it would mean imitating how the panel adds a component. I think the plain rule is easier to rely on, and the class comment says it. The hold also belongs to this one wrapper: a component changed through its own wrapper, or the same panel reached through another DefPkPanel, is not covered.

Existing callers should notice nothing. The setters keep their names, parameter types and exceptions; the added final on the parameters is there so the anonymous classes can use them on older language levels and does not affect a caller. DefPkPanelAccess creates the wrapper with the same three arguments and holds it as a PkPanel, so code that has only the interface type needs a cast to DefPkPanel to reach the three update methods. Whether they belong on PkPanel itself is a separate decision, as that could affect other implementations.

Tests should pin down three things first. After beginUpdate, setPatientId(42) leaves getPatientId at its old value, applyUpdate makes it 42, and in a separate run cancelUpdate leaves the old value for good. A bad argument to setCompletedStatus or setComponent during an update throws from that setter and adds nothing to the held changes. A setter called with no update open changes the panel before it returns.

Beyond those, I would test that two calls to setImportant in one update, first true and then false, end with false, which shows the order is kept. I would also cover beginUpdate twice, applyUpdate with nothing open, and cancelUpdate after a successful applyUpdate. Finally, a policy that refuses writing only at applyUpdate should leave the panel untouched and the update still open.

@@ -11,11 +11,17 @@
 import com.peltero.pkapi.PkReferenceDataValue;
 import com.peltero.utils.PKTimestamp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps one Panel. Setters call checkWriteAccess before changing the panel, and getters make no
  * check.
+ *
+ * <p>Between beginUpdate and applyUpdate the setters hold their changes back instead of making
+ * them. Getters go on returning what the panel has now, without the held changes.
  */
 public class DefPkPanel
     extends ObjectBase
@@ -39,6 +45,19 @@
 
   final Panel panel;
 
+  /**
+   * The changes held back by the open update, oldest first, or null when no update is open.
+   */
+  private List heldChanges = null;
+
+  /**
+   * One change to the panel, made at once or held until applyUpdate.
+   */
+  private interface PanelChange
+  {
+    void apply() throws PelteRoException;
+  }
+
   protected PKSyncObject getPKSyncObject()
   {
     return panel;
@@ -47,6 +66,59 @@
   public Session getSession()
   {
     return asession;
+  }
+
+  /**
+   * Open an update. Until applyUpdate or cancelUpdate, the setters of this object still check
+   * access and their arguments, but hold their changes back. Changes made through the wrappers
+   * of single components, or through another wrapper of the same panel, are not held.
+   */
+  public void beginUpdate()
+  {
+    if (heldChanges != null) {
+      throw new IllegalStateException("An update of this panel is already open");
+    }
+    heldChanges = new ArrayList();
+  }
+
+  /**
+   * Make all held changes in the order in which the setters were called, and close the update.
+   * If write access is refused, nothing is changed and the update stays open. If the panel itself
+   * fails on a change, the changes before it remain and those after it are dropped.
+   */
+  public void applyUpdate() throws PelteRoException
+  {
+    if (heldChanges == null) {
+      throw new IllegalStateException("No update of this panel is open");
+    }
+    checkWriteAccess();
+    // Closed before the first change is made, so that no change can be made twice after a failure.
+    List changes = heldChanges;
+    heldChanges = null;
+    for (Iterator it = changes.iterator(); it.hasNext(); ) {
+      ((PanelChange) it.next()).apply();
+    }
+  }
+
+  /**
+   * Drop all held changes and close the update. Does nothing when no update is open, so it can be
+   * called in a finally block.
+   */
+  public void cancelUpdate()
+  {
+    heldChanges = null;
+  }
+
+  /**
+   * Make the change now, or hold it when an update is open.
+   */
+  private void applyOrHold(PanelChange change) throws PelteRoException
+  {
+    if (heldChanges == null) {
+      change.apply();
+    } else {
+      heldChanges.add(change);
+    }
   }
 
   /**
@@ -137,31 +209,47 @@
   /**
    * Set the time of this Panel.
    */
-  public void setClinicalSignificantTime(PKTimestamp newTime) throws PelteRoException 
-  {
-    checkWriteAccess();
-    panel.setClinicalSignificantTime(newTime);
+  public void setClinicalSignificantTime(final PKTimestamp newTime) throws PelteRoException
+  {
+    checkWriteAccess();
+    applyOrHold(new PanelChange() {
+      public void apply() throws PelteRoException {
+        panel.setClinicalSignificantTime(newTime);
+      }
+    });
   }
 
   /**
    * Set the completed status of this panel.
    */
-  public void setCompletedStatus(PkReferenceDataValue newCompletedStatus) throws PelteRoException 
-  {
-    checkWriteAccess();
-    panel.setCompletedStatus(DefPkUtil.fromPkReferenceDataValue(newCompletedStatus));
+  public void setCompletedStatus(final PkReferenceDataValue newCompletedStatus) throws PelteRoException
+  {
+    checkWriteAccess();
+    // Converted here only so that a bad value fails now and not in applyUpdate.
+    DefPkUtil.fromPkReferenceDataValue(newCompletedStatus);
+    applyOrHold(new PanelChange() {
+      public void apply() throws PelteRoException {
+        panel.setCompletedStatus(DefPkUtil.fromPkReferenceDataValue(newCompletedStatus));
+      }
+    });
   }
 
   /**
    * Add the given Component to the list of components under this 
    * panel.
    */
-  public void setComponent(PkComponent newComponent) throws PelteRoException 
-  {
-    checkWriteAccess();
+  public void setComponent(final PkComponent newComponent) throws PelteRoException
+  {
+    checkWriteAccess();
+    // Converted here only so that a bad component fails now and not in applyUpdate.
+    DefPkUtil.fromPkComponent(newComponent);
     // Adds one component to the panel, going by its doc comment. Use setComponentList to replace
     // the whole list.
-    panel.setComponent(DefPkUtil.fromPkComponent(newComponent));
+    applyOrHold(new PanelChange() {
+      public void apply() throws PelteRoException {
+        panel.setComponent(DefPkUtil.fromPkComponent(newComponent));
+      }
+    });
   }
 
   /**
@@ -171,65 +259,95 @@
   {
     // Conversion runs before the access check, so bad input fails even without write access. The
     // panel is changed only after both steps succeed.
-    ComponentList components = DefPkUtil.toComponentList(newComponents);
-    checkWriteAccess();
-    panel.setComponentList(components);
+    final ComponentList components = DefPkUtil.toComponentList(newComponents);
+    checkWriteAccess();
+    applyOrHold(new PanelChange() {
+      public void apply() throws PelteRoException {
+        panel.setComponentList(components);
+      }
+    });
   }
 
   /**
    * Set the isImportant flag. Indicates whether any components 
    * in this panel is important or not.
    */
-  public void setImportant(boolean newImportant) throws PelteRoException 
-  {
-    checkWriteAccess();
-    panel.setImportant(newImportant);
+  public void setImportant(final boolean newImportant) throws PelteRoException
+  {
+    checkWriteAccess();
+    applyOrHold(new PanelChange() {
+      public void apply() throws PelteRoException {
+        panel.setImportant(newImportant);
+      }
+    });
   }
 
   /**
    * Set the normal status of this panel.
    */
-  public void setNormalStatus(PkReferenceDataValue newNormalStatus) throws PelteRoException 
-  {
-    checkWriteAccess();
-    panel.setNormalStatus(DefPkUtil.fromPkReferenceDataValue(newNormalStatus));
+  public void setNormalStatus(final PkReferenceDataValue newNormalStatus) throws PelteRoException
+  {
+    checkWriteAccess();
+    // Converted here only so that a bad value fails now and not in applyUpdate.
+    DefPkUtil.fromPkReferenceDataValue(newNormalStatus);
+    applyOrHold(new PanelChange() {
+      public void apply() throws PelteRoException {
+        panel.setNormalStatus(DefPkUtil.fromPkReferenceDataValue(newNormalStatus));
+      }
+    });
   }
 
   /**
    * Set the number of components in this panel that are new.
    */
-  public void setNumberNewComponents(long newNumberNewComponents) throws PelteRoException 
+  public void setNumberNewComponents(final long newNumberNewComponents) throws PelteRoException
   {
     checkWriteAccess();
     // Taken as given. Nothing here checks this number against the actual component list.
-    panel.setNumberNewComponents(newNumberNewComponents);
+    applyOrHold(new PanelChange() {
+      public void apply() throws PelteRoException {
+        panel.setNumberNewComponents(newNumberNewComponents);
+      }
+    });
   }
 
   /**
    * Set the panelDefinitionId of this panel.
    */
-  public void setPanelDefinitionId(long newPanelDefinitionId) throws PelteRoException 
-  {
-    checkWriteAccess();
-    panel.setPanelDefinitionId(newPanelDefinitionId);
+  public void setPanelDefinitionId(final long newPanelDefinitionId) throws PelteRoException
+  {
+    checkWriteAccess();
+    applyOrHold(new PanelChange() {
+      public void apply() throws PelteRoException {
+        panel.setPanelDefinitionId(newPanelDefinitionId);
+      }
+    });
   }
 
   /**
    * Set the patientId for this Panel.
    */
-  public void setPatientId(long newPatientId) throws PelteRoException 
-  {
-    checkWriteAccess();
-    panel.setPatientId(newPatientId);
+  public void setPatientId(final long newPatientId) throws PelteRoException
+  {
+    checkWriteAccess();
+    applyOrHold(new PanelChange() {
+      public void apply() throws PelteRoException {
+        panel.setPatientId(newPatientId);
+      }
+    });
   }
 
   /**
    * Set the viewed flag for this Panel.
    */
-  public void setViewed(boolean newViewed) throws PelteRoException 
-  {
-    checkWriteAccess();
-    panel.setViewed(newViewed);
+  public void setViewed(final boolean newViewed) throws PelteRoException
+  {
+    checkWriteAccess();
+    applyOrHold(new PanelChange() {
+      public void apply() throws PelteRoException {
+        panel.setViewed(newViewed);
+      }
+    });
   }
 
   /**
@@ -244,10 +362,14 @@
   /**
    * Set the orderId for this Panel.
    */
-  public void setOrderId(long orderId) throws PelteRoException 
-  {
-    checkWriteAccess();
-    panel.setOrderId(orderId);
+  public void setOrderId(final long orderId) throws PelteRoException
+  {
+    checkWriteAccess();
+    applyOrHold(new PanelChange() {
+      public void apply() throws PelteRoException {
+        panel.setOrderId(orderId);
+      }
+    });
   }
 
 }
